The power-of-two sample factor that the bitmap utilities compute often leaves images larger than the requested maximum. It is rounded to the nearest power of two, so a 2100x1000 image with a 1024 limit comes back as 1050x500. The minimum size is ignored, so `scaleToFit` can pick a factor that shrinks the short side too far and then keep the full-size original. The factor should be the smallest power of two that brings the longest side within the maximum, but it should stop before the shortest side would fall below the minimum. Thumbnails and annotation images would then respect their size limits.

Today `scaleFor( width , height , minSize , maxSize )` takes the base-0.5 logarithm of `maxSize` over the longest side, rounds it with `Math.round`, raises 2 to that power and casts the result to int. A factor of 0 or 1 is then clamped to 1. The comment above the formula already says the flaw: rounding to the nearest power of two means the result can stay over `maxSize`, and `minSize` plays no part at all. A ratio of 2.44 gives log2 about 1.29, which rounds to 1, so the factor is 2 where 4 is needed.

Some inputs show how far off this gets. With maxSize 1024 and minSize 1, which is how the annotation screen calls it, a 2100x1000 image gives 2100/1024 ≈ 2.05. Its log2 is about 1.04 and rounds to 1, so the factor is 2 and the decode is 1050x500, over the limit the caller asked for. The thumbnail callers pass minSize 1 and `THUMBNAIL_SIZE` in the same way, so they probably get thumbnails up to about 1.4 times too large. With the defaults, a 2100x2100 bitmap gives a ratio of about 1.03, which rounds to 0, so the factor is 1 and `scaleToFit` hands back an image over 2048.

The second weakness is in `scaleToFit`. An 8000x3000 bitmap with the defaults has a ratio of about 3.9 and log2 about 1.97, so it rounds to a factor of 4. That gives 2000x750. The check that both scaled sides stay at least `minSize` rejects 750, and the original 8000x3000 is returned. A factor of 2, giving 4000x1500, would have passed the `minSize` check and was never tried, because the factor is picked without looking at `minSize`.

I want the factor built up by doubling instead. Start at 1 and double while the longest side is still over `maxSize` times the factor. Stop doubling as soon as the next step would make the shortest side, divided by the doubled factor, fall below `minSize`. That gives the smallest power of two that makes the image fit, so it never overshoots the other way, and it uses `minSize` as a floor that wins over the ceiling when the two disagree. I compare `longest > (long) maxSize * factor` in long arithmetic and test `shortest / (factor * 2L) >= floor`. Integer division matches how `scaleToFit` computes `w / factor`, so a factor the loop accepts always passes the check there.

I could keep the logarithm and use `Math.ceil` in place of `Math.round`. That fixes the overshoot, but it still ignores `minSize`, and it still needs floating-point work on sizes that are plain integers. Near exact powers of two, a log ratio that lands a hair above an integer could ceil to one factor too many. The loop runs at most about 31 times and is exact. The floor could also be enforced only in `scaleToFit`, by retrying with smaller factors there, but the rule belongs in `scaleFor`, so that `loadToFit` and the stream-based callers get it too.

There are edge cases. When the bounds decode fails, `BitmapFactory` leaves the sizes at -1. Today that works only by accident: the log of a negative ratio is NaN, `Math.round` of NaN is 0, and 2^0 is 1. I make it explicit: a non-positive width or height gives 1. A non-positive `maxSize` also gives 1, since otherwise the first half of the loop condition would never turn false. I treat a `minSize` below 1 as 1, because no decode can go below one pixel a side. That also bounds the factor: factor times 2 can never exceed the shortest side, so `factor *= 2` cannot overflow.

The new results are as follows. For 2100x1000 with minSize 1 and maxSize 1024, the loop goes 1 to 2 because 2100 > 1024 and 1000/2 ≥ 1. It goes on to 4 because 2100 > 2048 and 1000/4 ≥ 1, and it stops because 2100 ≤ 4096. The factor is 4 and the decode is 525x250. For 5000x3000 with maxSize 2048 and minSize 1 the factor goes 1, 2, 4 and the result is 1250x750, where the old formula gave 2 and 2500x1500. For 8000x3000 with the defaults the loop reaches 2, because 3000/2 = 1500 ≥ 1024. It refuses 4, because 3000/4 = 750 < 1024. `scaleToFit` therefore produces 4000x1500 instead of giving up.

For 4000x1500 with the defaults, 1500/2 = 750 is already under 1024, so the loop never leaves 1 and `scaleToFit` returns the original. That is what it does today, but by a different route. The comment there uses that very image with factor 2 as its example of a rejection, and that no longer happens, so I rewrite it. The check itself stays. It is now redundant, but it costs nothing, and it keeps `scaleToFit` safe if `scaleFor` ever changes again.

Callers will notice one change: for images that the old rounding left oversized, the factor is now one step higher. The annotation screen and the picture, signature and thumbnail elements will get smaller, correctly bounded bitmaps for those images. For images where the old rounding already landed on the right power, such as 1500x1000 with a 1024 limit (factor 2 before and after), nothing changes. The signatures stay the same, and so do all overloads and the factor of 1 for failed opens and decodes.

Several comments become false and need mending. The formula comment in `scaleFor` goes away with the formula. The remark in the stream overload about NaN and `Math.round` has to say that failed decodes give 1 through the size guard. The `scaleToFit` comment needs a new example. The class comment and the default constants gain a sentence each on what minSize and maxSize now mean. I also note in `loadToFit` how its factor is chosen. A javadoc on the core `scaleFor` states the rule in one place.

A test should pin down these cases. Square and oblong images just over `maxSize` must get factor 2, and images exactly at `maxSize` must get 1. The 2100x1000 case with 1 and 1024 must give 4. The 8000x3000 and 4000x1500 cases with the defaults must give 2 and 1. Sizes of -1 and a `maxSize` of 0 must give 1. A very large side with minSize 0 must return a positive power of two and not loop or overflow.

`extractThumbnail` and `loadScaled` do not use the factor logic, so they stay as they are. The video thumbnail path is unaffected.

@@ -10,25 +10,40 @@
 import java.io.InputStream;
 
 /**
- * Utilities for resizing bitmaps.
+ * Utilities for resizing bitmaps. Sample factors are powers of two, chosen as the smallest one that
+ * brings the longest side within maxSize, unless that would push the shortest side below minSize.
  */
 
 public class BitmapUtil
     {
+      /** Default floor: scaling stops before the shorter side would fall below this many pixels. */
       public static final int MIN_SIZE_DEFAULT = 1024;
+      /** Default ceiling: scaling continues until the longer side is at most this many pixels. */
       public static final int MAX_SIZE_DEFAULT = 2048;
 
+      /**
+       * Returns the power-of-two sample factor for an image of the given size. The factor is the
+       * smallest one that brings the longest side to at most maxSize, except that it is never
+       * raised so far that the shortest side would drop below minSize (at least 1 pixel).
+       * Non-positive sizes, as left by a failed bounds decode, and a non-positive maxSize give 1.
+       */
       public static int scaleFor( final int width , final int height , final int minSize , final int maxSize )
         {
-          // Rounds log2(longest side / maxSize) to the nearest whole power of two, so the result
-          // can still leave the image over maxSize. Example: 5000x3000 with maxSize 2048 gives
-          // 5000/2048 ≈ 2.44, log2 ≈ 1.29, rounded to 1, so the factor is 2 and the result is
-          // 2500x1500. minSize does not enter the formula.
-          int   factor = (int) Math.pow( 2, Math.round( Math.log( maxSize / (double) Math.max( width , height ) ) / Math.log( 0.5 ) ) );
-          // Images already under maxSize give a negative exponent: 1000 px gives 2^-1 = 0.5, which
-          // the cast turns into 0. The clamp keeps the factor at least 1.
-          if( factor <= 1 )
-              factor = 1;
+          if( (width <= 0) || (height <= 0) || (maxSize <= 0) )
+              return 1;
+
+          final int longest  = Math.max( width , height );
+          final int shortest = Math.min( width , height );
+          final int floor    = Math.max( minSize , 1 );
+
+          // Doubles the factor while the longest side is still over maxSize, but never so far that
+          // the shortest side divided by the factor falls below the floor. Examples: 5000x3000
+          // with minSize 1 and maxSize 2048 goes 1, 2, 4 and gives 1250x750; 8000x3000 with
+          // minSize 1024 and maxSize 2048 stops at 2 (3000/4 = 750 is too small) and gives
+          // 4000x1500. Since factor * 2 never exceeds shortest, the doubling cannot overflow.
+          int factor = 1;
+          while( (longest > (long) maxSize * factor) && (shortest / (factor * 2L) >= floor) )
+              factor *= 2;
           return factor;
       }
 
@@ -42,8 +57,8 @@
           final BitmapFactory.Options opts = new BitmapFactory.Options();
           opts.inJustDecodeBounds = true;
           // Only the header is read and no bitmap is returned. The stream is consumed, so the full
-          // decode needs a new stream. If decoding fails, the sizes are -1, the log becomes NaN,
-          // Math.round gives 0 and the factor comes out as 1.
+          // decode needs a new stream. If decoding fails, the sizes are -1 and the size guard in
+          // scaleFor makes the factor come out as 1.
           BitmapFactory.decodeStream( input , null , opts );
           return scaleFor( opts.outWidth , opts.outHeight , minSize , maxSize );
       }
@@ -99,7 +114,9 @@
 
       public static Bitmap loadToFit( final File file , final int minSize , final int maxSize )
         {
-          // Opens the file twice because the bounds pass uses up the first stream.
+          // Opens the file twice because the bounds pass uses up the first stream. The factor is
+          // the smallest power of two that fits the longest side within maxSize, unless minSize
+          // keeps it lower.
           return loadScaled( file , scaleFor( file , minSize , maxSize ) );
         }
 
@@ -123,8 +140,10 @@
               final int sw = w / factor;
               final int sh = h / factor;
 
-              // Both scaled sides must stay at least minSize, or the original is kept. Example:
-              // 4000x1500 with factor 2 and minSize 1024 gives 2000x750, which is rejected.
+              // Both scaled sides must stay at least minSize, or the original is kept. scaleFor
+              // already stops doubling before the shorter side drops below minSize, so this only
+              // repeats that guarantee. Example: 8000x3000 with the defaults gets factor 2, not 4,
+              // and gives 4000x1500; 4000x1500 gets factor 1 and is returned unchanged.
               if( (sw >= minSize) && (sh >= minSize) )
                   try {
                       // Returns a new bitmap. The original is not recycled and stays the caller's
